Status entries carry short opaque codes such as C025 or S711, and the constants only help someone who already knows which setting they want. Going the other way, from a code in a recorded entry back to the setting, means searching the source by hand. We want code to be able to ask which constant a given code belongs to and get the constant's exact name, or null when no constant has that code. The codes are meant to be distinct, so the lookup must fail with a clear error if two statuses ever share one. Existing constants and their values must stay as they are.

The class is a list of string constants, and its own comment sums up the limit: the values are opaque codes in neither numeric nor alphabetical order, so a code should be looked up by its constant name. That serves the code that writes entries. GSIMLogger passes a constant such as GSIM_STATUS_CONNECTION_ON_OFF to LoggerUtil.Builder and never needs to see the raw value. It does nothing for anyone who starts from the value, because a code says nothing about its setting and nothing in the class turns it back into a name.

Take C025. Today the only link between that text and GSIM_STATUS_LOCK_GEAR_CONTACT_INFO is the declaration itself, and the neighbouring GSIM_STATUS_GEARLOCK_ON_OFF_STATUS is C026, so the two are easy to confuse when read from memory. With a lookup, nameOf("C025") returns "GSIM_STATUS_LOCK_GEAR_CONTACT_INFO" and nameOf("C026") returns "GSIM_STATUS_GEARLOCK_ON_OFF_STATUS". A code no constant holds, say Z999, returns null.

I return the exact constant name and not a friendlier label. The name is what a maintainer searches for, it is already unique, and it needs no wording that could drift away from the setting. I choose null for an unknown code over handing the code back, because a caller can then tell a missing entry from a real answer. A caller that prefers to show the raw code can do that with one check. A null argument also gives null, since a HashMap accepts a null key in get and none is ever registered.

The file header promises that every value is distinct, and explains that entries sharing a code could not be told apart. Nothing enforces that promise now: two constants with the same text compile happily. A reverse lookup makes the matter sharper, because a plain put would let the later name silently replace the earlier one and the lookup would then answer wrongly. So registration looks at what put returns and throws an IllegalStateException naming the code and both constants. If someone added a status and gave it N010, which GSIM_STATUS_AUTO_SHOW_DETAILS already holds, the first lookup would fail and not pick one of the two.

Reflection over the public fields would avoid writing each name twice. I decide against it because it would treat any future string constant in the class as a code, and because the answer would depend on how the fields look at run time. A switch on the string would have the compiler reject duplicate labels, which is attractive, but it costs two lines per constant and its error would not name the two settings as plainly. An explicit table is longer than reflection, yet it is easy to read and to search.

Order matters in how the table is filled. A static initialiser may not use a simple name for a field declared further down, so the map has to come first and each registration has to follow its constants. I put the registrations after each run of related codes and not in one long block at the bottom. The C codes, the G codes, the H and N codes, and the PM and S codes each have theirs close by, so whoever adds a constant meets the registration it needs in the same stretch of the file.

Existing callers should notice nothing. The constants keep their names, types and values, and they are compile-time constants, so using one in GSIMLogger does not even initialise this class. That also confines the duplicate check: it runs when the class is first initialised, in practice on the first lookup, where the exception surfaces wrapped in an ExceptionInInitializerError. Logging that only uses the constants is not put at risk by it. The map is private, is filled only during initialisation and is only read afterwards, so lookups from several threads need no locking.

The class comment needs to change with this, because it says the class only holds constants. I keep its advice about looking codes up by constant name and point to the method for the opposite direction.

The weak spot is that a new constant can be added without being registered, or registered under a misspelt name. A test should close that gap by walking the public static final String fields and checking that nameOf on each value gives the field's own name. That one loop catches omissions, typing slips and shared codes together. Beside it I would pin one literal pair, such as S711 giving "GSIM_STATUS_AUTO_CHECK_UPDATE", and check that both an unknown code and null return null.

@@ -5,11 +5,17 @@
  */
 package com.samsung.wearable.hostmanager.log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only holds constants. Their values are opaque codes, not in numeric or alphabetical order, so
- * look a code up by its constant name rather than by its position.
+ * Holds the constants and a table of their names. The values are opaque codes, not in numeric or
+ * alphabetical order, so look a code up by its constant name rather than by its position. To get
+ * from a code back to its constant name, use {@link #nameOf(String)}.
  */
 public class GSIMLogType {
+
+	private static final Map<String, String> NAMES = new HashMap<String, String>();
 
 	public static final String GSIM_STATUS_CONNECTION_ON_OFF = "C003";
 
@@ -18,6 +24,13 @@
 	public static final String GSIM_STATUS_GEARLOCK_ON_OFF_STATUS = "C026";
 
 	public static final String GSIM_STATUS_LOCK_GEAR_CONTACT_INFO = "C025";
+
+	static {
+		register(GSIM_STATUS_CONNECTION_ON_OFF, "GSIM_STATUS_CONNECTION_ON_OFF");
+		register(GSIM_STATUS_CONTROL_REMOTELY_FIND_MY_GEAR, "GSIM_STATUS_CONTROL_REMOTELY_FIND_MY_GEAR");
+		register(GSIM_STATUS_GEARLOCK_ON_OFF_STATUS, "GSIM_STATUS_GEARLOCK_ON_OFF_STATUS");
+		register(GSIM_STATUS_LOCK_GEAR_CONTACT_INFO, "GSIM_STATUS_LOCK_GEAR_CONTACT_INFO");
+	}
 
 	public static final String GSIM_STATUS_PAIRED_GEAR_DEVICES = "G006";
 
@@ -32,6 +45,14 @@
 	public static final String GSIM_STATUS_NUMBER_OF_GENERAL_MESSAGES = "G027";
 
 	public static final String GSIM_STATUS_AUTO_BACKUP_ON_OFF = "G025";
+
+	static {
+		register(GSIM_STATUS_PAIRED_GEAR_DEVICES, "GSIM_STATUS_PAIRED_GEAR_DEVICES");
+		register(GSIM_STATUS_DEVICE_ALIASNAME, "GSIM_STATUS_DEVICE_ALIASNAME");
+		register(GSIM_STATUS_NUMBER_OF_CALL_REJECT_MESSAGES, "GSIM_STATUS_NUMBER_OF_CALL_REJECT_MESSAGES");
+		register(GSIM_STATUS_NUMBER_OF_GENERAL_MESSAGES, "GSIM_STATUS_NUMBER_OF_GENERAL_MESSAGES");
+		register(GSIM_STATUS_AUTO_BACKUP_ON_OFF, "GSIM_STATUS_AUTO_BACKUP_ON_OFF");
+	}
 
 	public static final String GSIM_STATUS_AUTOSWITCH_ON_OFF = "H010";
 
@@ -50,6 +71,18 @@
 	public static final String GSIM_STATUS_MASTER_SWITCH_ON = "N009";
 
 	public static final String GSIM_STATUS_AUTO_SHOW_DETAILS = "N010";
+
+	static {
+		register(GSIM_STATUS_AUTOSWITCH_ON_OFF, "GSIM_STATUS_AUTOSWITCH_ON_OFF");
+		register(GSIM_STATUS_RL_ON_OFF, "GSIM_STATUS_RL_ON_OFF");
+		register(GSIM_STATUS_SMART_RELAY_ON_OFF, "GSIM_STATUS_SMART_RELAY_ON_OFF");
+		register(GSIM_STATUS_SHOW_WHILE_USING_PHONE, "GSIM_STATUS_SHOW_WHILE_USING_PHONE");
+		register(GSIM_STATUS_SCREEN_ON_OFF, "GSIM_STATUS_SCREEN_ON_OFF");
+		register(GSIM_STATUS_INDICATOR_ON_OFF, "GSIM_STATUS_INDICATOR_ON_OFF");
+		register(GSIM_STATUS_SHOW_WHILE_WEARING_GEAR, "GSIM_STATUS_SHOW_WHILE_WEARING_GEAR");
+		register(GSIM_STATUS_MASTER_SWITCH_ON, "GSIM_STATUS_MASTER_SWITCH_ON");
+		register(GSIM_STATUS_AUTO_SHOW_DETAILS, "GSIM_STATUS_AUTO_SHOW_DETAILS");
+	}
 
 	public static final String GSIM_STATUS_LOGGING_UNKNOWN_SOURCES = "PM10";
 
@@ -78,4 +111,29 @@
 	 * equals 1.
 	 */
 	public static final String GSIM_STATUS_AUTO_CHECK_UPDATE = "S711";
+
+	static {
+		register(GSIM_STATUS_LOGGING_UNKNOWN_SOURCES, "GSIM_STATUS_LOGGING_UNKNOWN_SOURCES");
+		register(GSIM_STATUS_LOGGING_AUTO_UPDATE_NOTIFICATION, "GSIM_STATUS_LOGGING_AUTO_UPDATE_NOTIFICATION");
+		register(GSIM_STATUS_LOGGING_AUTO_UPDATE_DESCRIPTION, "GSIM_STATUS_LOGGING_AUTO_UPDATE_DESCRIPTION");
+		register(GSIM_STATUS_AUTO_CALLFORWARDING_ON_OFF, "GSIM_STATUS_AUTO_CALLFORWARDING_ON_OFF");
+		register(GSIM_STATUS_CALL_REJECT_MESSAGES, "GSIM_STATUS_CALL_REJECT_MESSAGES");
+		register(GSIM_STATUS_REMOTECONN_ON_OFF, "GSIM_STATUS_REMOTECONN_ON_OFF");
+		register(GSIM_STATUS_QUICK_RESPONSES, "GSIM_STATUS_QUICK_RESPONSES");
+		register(GSIM_STATUS_AUTO_CHECK_UPDATE, "GSIM_STATUS_AUTO_CHECK_UPDATE");
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, or null if no constant does.
+	 */
+	public static String nameOf(String code) {
+		return NAMES.get(code);
+	}
+
+	private static void register(String code, String name) {
+		String previous = NAMES.put(code, name);
+		if (previous != null) {
+			throw new IllegalStateException("Code " + code + " is held by both " + previous + " and " + name);
+		}
+	}
 }
